When the orientation data fails to reach the reader of this stream, nothing says so. The wrapped stream can end before position 2, a skip can pass over the inserted bytes, and an orientation of -1 makes the single-byte read look like end of stream. In each case the image probably just comes out unrotated or cut short, with no trace of the cause. Please log a warning for each of the three, with the position and the values involved. A stream polled repeatedly at its end must not flood the log. Return values, exceptions and position handling must stay as they are.

This stream exists to place a table of header bytes and one orientation byte after the first two bytes of another stream. The table has 29 entries, so the orientation sits at position 31 and the inserted span covers positions 2 to 31. What matters to whoever uses it is that these 30 bytes actually come out. There are three ways in which they do not, and today all three are silent.

The first is a wrapped stream that runs out early. In the single-byte read a value of -1 skips the position increment and is returned, and that is all. In the array read a result that is not positive is likewise returned without comment. If the stream holds one byte, position stops at 1, the span is never reached, and the caller sees an ordinary end of stream. Nothing tells it that an orientation of, say, 6 was requested and never delivered.

The second is the orientation itself. The single-byte read assigns the orientation to the value it returns, and -1 is the number that means end of stream. With that orientation, a reader arriving at position 31 receives -1, position stays at 31, and every later single-byte read gives the same answer. The rest of the image is unreachable that way, although the wrapped stream may have plenty left. From outside, this is indistinguishable from a truncated file.

The third is skipping. The skip goes to the wrapped stream and position advances by the count that was skipped, even inside the inserted span. At position 2, a skip of 10 consumes 10 bytes of the wrapped stream and moves position to 12, so the 10 inserted bytes at positions 2 to 11 are never returned. Starting from 0, a skip of 100 loses all 30. The result is a damaged header, and the call reports nothing beyond its normal count.

I considered changing the behaviour instead, for example letting a skip consume inserted bytes first. That alters what callers receive, and I would want evidence of how often it happens before touching it. Warnings give that evidence at no risk to the results. Each one goes where the fact is known: beside the orientation assignment, in the branch taken when the single-byte read finds no byte, after the array read, and in the skip just before position moves. I use the logger from the standard library, which needs nothing new and can be observed from a plain unit test.

For skips, the message has to state how much was really lost, not merely that a skip took place. I take the later of the start position and 2, and the earlier of the landing position and 32, and the difference is the number of inserted bytes passed over. From 2 with 10 skipped this is 12 minus 2, so the warning reports 10. From 0 with 100 skipped it is 32 minus 2, so it reports 30. From 0 with 2 skipped it is zero, since the skip lands exactly where the span begins, and no warning appears. From position 40 the difference is negative and the skip stays quiet as well. The sum is done in long arithmetic, so a huge skip cannot wrap the calculation.

Repetition needs care for the two end-of-stream cases. Readers commonly call read again after -1, and with an orientation of -1 the position never moves, so each call would log again. One boolean per stream limits these to a single warning. Skips need no such flag: a skip is only reported when it uses up at least one of the 30 span positions, and position never goes back through this class's own skipping unless the cast to int overflows, so short of that the number of warnings is bounded by the span.

An end of stream after the span is the normal finish of every image and must not be logged. That is why both read paths check that position is below 2 before reporting an early end. An array read that returns 0 is not an end either, so the check there is for exactly -1. With a one-byte wrapped stream, the second single-byte read still returns -1 and position is still 1, but now a warning names the wrapped stream's class, position 1 and the orientation that was not inserted.

The class name of the wrapped stream is there because it is the quickest hint about where the data came from, and it reveals none of the content. It is safe to ask for at that point, since the read or skip on that same stream has already gone through. The new fields and the helpers are private, so nothing is added to what other code can see or call.

A test should attach a handler to the logger and pin the three warnings as well as the silences: one warning after several reads past the end of a one-byte stream, one for repeated single-byte reads at position 31 with orientation -1, the counts 10 and 30 for the two skips above, and nothing for a skip of 2 from the start or for a long stream read to its end. It should also assert the returned values and position alongside, because those are what must not move.

@@ -10,12 +10,16 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Logger;
 
 public final class ExifOrientationStream extends FilterInputStream {
    public static final byte[] exifHeader = new byte[]{(byte)-1, (byte)-31, (byte)0, (byte)28, (byte)69, (byte)120, (byte)105, (byte)102, (byte)0, (byte)0, (byte)77, (byte)77, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)8, (byte)0, (byte)1, (byte)1, (byte)18, (byte)0, (byte)2, (byte)0, (byte)0, (byte)0, (byte)1, (byte)0};
    public static final int exifHeaderLength;
    public final byte orientation;
    public int position;
+   private static final Logger LOGGER = Logger.getLogger(ExifOrientationStream.class.getName());
+   // Callers may keep reading after -1, so an end of stream is logged once per stream at most.
+   private boolean endLogged;
 
    static {
       // stream position of the orientation byte: after the 2 start bytes and the header
@@ -54,6 +58,11 @@
       if(value >= 2 && value <= exifHeaderLength) {
          if(value == exifHeaderLength) {
             value = this.orientation;
+            // An orientation of -1 cannot be told from end of stream here, and position stays put.
+            if(value == -1) {
+               this.warnEndOnce("Orientation -1 at position " + this.position
+                     + " reads as end of stream, the rest of the wrapped stream is not returned");
+            }
          } else {
             // & 255 maps each table byte into 0 to 255, so a table byte of -1 is not taken for end
             // of stream.
@@ -66,6 +75,8 @@
       // At end of stream, position stays unchanged.
       if(value != -1) {
          ++this.position;
+      } else if(this.position < 2) {
+         this.logEarlyEnd();
       }
 
       return value;
@@ -82,6 +93,7 @@
       // span, and position then advances by the count skipped.
       long skipped = super.skip(byteCount);
       if(skipped > 0L) {
+         this.logLostBytes(byteCount, skipped);
          this.position = (int)((long)this.position + skipped);
       }
 
@@ -111,8 +123,42 @@
 
       if(read > 0) {
          this.position += read;
+      } else if(read == -1 && this.position < 2) {
+         this.logEarlyEnd();
       }
 
       return read;
    }
+
+   /**
+    * Reports a wrapped stream that ended before position 2, where the inserted span begins, so
+    * that neither the header nor the orientation is handed out.
+    */
+   private void logEarlyEnd() {
+      this.warnEndOnce("Wrapped " + this.in.getClass().getName() + " ended at position "
+            + this.position + ", orientation " + this.orientation + " was not inserted");
+   }
+
+   /**
+    * Reports a skip that passes over inserted bytes. Must be called before position advances,
+    * because the start of the skip is taken from it.
+    */
+   private void logLostBytes(long requested, long skipped) {
+      long start = this.position;
+      // The inserted span runs from position 2 to exifHeaderLength, both included.
+      long firstLost = Math.max(start, 2L);
+      long afterLost = Math.min(start + skipped, exifHeaderLength + 1L);
+      if(afterLost > firstLost) {
+         LOGGER.warning("Skip of " + requested + " moved " + skipped + " bytes from position "
+               + start + " in wrapped " + this.in.getClass().getName() + ", "
+               + (afterLost - firstLost) + " inserted bytes will not be returned");
+      }
+   }
+
+   private void warnEndOnce(String message) {
+      if(!this.endLogged) {
+         this.endLogged = true;
+         LOGGER.warning(message);
+      }
+   }
 }
